The phone-binding screen forgets a verification that is under way whenever the system destroys and rebuilds it, for example after a rotation or while the user is away reading the text message. The code id and the number fall back to 0 and empty, the form waits for the account check again, and the send button no longer shows the remaining wait. A rebuilt screen should continue where it was: form visible, code entry available, the received code still usable, and only the rest of the wait counted down. The account check must still run and may still close the screen.

Everything this screen learns during a verification lives in plain properties of the activity. The id from a successful send goes into yzmid, which starts at 0, and the number sits in mobile, which the class comment describes as filled by the send step and read by the submit step. Nothing in the lines I am about to touch reads savedInstanceState after the initial injection. Once the system builds a second instance, both values start over, although the code the user has just received is probably still good on the server.

This is a natural path here, not a corner case. The user has to leave the screen to read a message, and that is when Android may reclaim a background process. If the activity is also allowed to rotate, a turn of the phone does the same thing in less time. I have not checked whether the orientation is locked in the manifest, but a lock would not help against process death anyway.

Take one run. A send succeeds when the elapsed clock stands at 500000 and the response carries id 42. Today yzmid becomes 42 and a CountdownButtonTimer of 60000 ms starts. The screen is then rebuilt at 525000. The new instance has yzmid 0 and an empty mobile, and no countdown is started until another send succeeds. Entering the received code at that point submits it with id 0, since the id is what goes along with the entered code.

With the state kept, the same rebuild reads back 42 and the number, shows the code field, and finds a stored reopening time of 560000. It subtracts 525000 and starts a countdown of 35000 ms. If the rebuild happens at 590000 instead, the difference is -30000, so no countdown starts and the send button is left alone, while id 42 is still there to submit.

The platform's own instance state is the right home for this. The values belong to one visit to one screen, they are small, and they should vanish when the user leaves for good. Preferences would outlive the visit and need cleaning up, and static fields would survive a rotation but not process death, which is the case I care about most. So I write four values in onSaveInstanceState and read them in one restore function called from onCreate.

For the wait I store the moment the button reopens and not the milliseconds left, because a remainder would be stale by the time the screen returns. I take the moment from SystemClock.elapsedRealtime(), which keeps counting during sleep and across a process restart and ignores changes to the wall clock. System.currentTimeMillis() would work until someone adjusts the time, and then the wait could stretch or disappear. A reboot resets the elapsed clock, but activity instance state of this ordinary kind does not survive a reboot either.

Starting the countdown moves into startResendCountdown, which takes the wait as an argument, records the reopening time and starts the same CountdownButtonTimer on rst_send_code. A fresh send passes 60000 exactly and keeps the 1000 ms tick, so a first send behaves as it does now. Had I computed the duration from the stored moment in both cases, a fresh send could lose a millisecond between two clock reads and show a different first number, which would be a pointless change.

The form needs its own thought. It becomes visible only when the account check answers with status 1, so a rebuilt screen sits without it until the server replies, and stays that way if the request fails, because the error handler just prints the trace. I keep a formShown flag, and restoring it reveals the form at once. I considered skipping the check altogether in that case, but the account's status may have changed in the meantime, so the check still runs and any status other than 1 still closes the activity.

Order matters in onCreate. The injection has to precede fetchGetBangDingMobileRes, as the class comment says, and I leave that pair as it is. The restore call comes right after it. The check delivers its result through the main thread scheduler, so its onNext cannot run in the middle of onCreate, and by the time it does the restored form is already in place. When it answers with 1, showBindingForm runs a second time, and setting the same two visibilities again has no effect.

I show the code field on restore only when yzmid is not 0. There is a small window where a send is in flight and the screen is rebuilt before the answer arrives, so no id has been saved. Showing the code field then would invite the user to submit something that cannot be matched to a code. Leaving it hidden points them back to the send button, which is the step that really is unfinished. I do not try to carry the running request over to the new instance; that would mean moving the requests out of the activity, a much bigger job than this one.

The text typed into the number and code fields should not need any help from me. Text inputs with an id normally save their own contents, and Android restores them after onCreate, whereas visibility is not part of that saved state. That is why I restore visibility by hand and leave the text to the widgets. It is worth confirming on a device that neither field has state saving switched off in the layout.

The uid and password used by the first injection are not among the saved values. They probably come from the intent that launched the screen, which Android hands to the rebuilt instance as well, so saving them again would only duplicate them. The injection surface stays put too: ActivityInjector has an inject function taking this activity, and I add no injected field and no constructor argument, so the component side has nothing to adapt to.

Among the existing comments, the class header needs to say that yzmid and mobile can come from the saved state, and so does the description of yzmid, since a successful send response is no longer the only immediate source. The note in the check's onNext spells out the two view changes, which move into showBindingForm, so it should speak of revealing the form. The note beside the countdown should mention that the reopening moment is remembered.

A test should recreate the activity after a successful send and pin down that yzmid and mobile keep their values, that the form and the code field are visible before the check answers, and that a following submit carries the old id. Two timing cases are worth having, one inside the wait and one after it, where no countdown may start. A third case should rebuild the screen before any send and find the code field still hidden. Finally, a rebuilt screen whose check answers with a status other than 1 must still finish, so that restoring the form never becomes a way around that answer.

@@ -5,12 +5,14 @@
  * request the activity builds a new UserComponent from a fresh ApiRequest and injects itself,
  * which refills the Observable fields, so injection must come before the fetch call that
  * subscribes. yzmid and mobile are filled by the send step and read by the submit step, and yzmid
- * stays 0 until a send succeeds.
+ * stays 0 until a send succeeds. Both go into the saved state together with the resend wait, so a
+ * screen rebuilt by the system resumes the verification; the account check still runs then.
  */
 package com.teldatec.teldatec.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.teldatec.teldatec.App
 import com.teldatec.teldatec.R
@@ -31,13 +33,34 @@
 
 class BangDingMobileActivity : BaseBackActivity() {
 
+    private companion object {
+        // Wait before another code can be requested, and the countdown step, in milliseconds.
+        const val RESEND_WAIT = 60000L
+        const val RESEND_TICK = 1000L
+
+        // Keys of the saved instance state.
+        const val STATE_FORM_SHOWN = "formShown"
+        const val STATE_YZMID = "yzmid"
+        const val STATE_MOBILE = "mobile"
+        const val STATE_RESEND_AT = "resendAt"
+    }
+
     lateinit var appData: App
     private var uid: Int = 0
     /**
      * Code id from a successful send response; it is submitted later together with the entered
-     * code.
+     * code. A rebuilt screen takes it back from the saved state.
      */
     var yzmid = 0
+    /**
+     * True once the binding form has been revealed.
+     */
+    private var formShown = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends; 0 if no wait was
+     * started.
+     */
+    private var resendAt = 0L
     var password = "PASSWORD_PLACEHOLDER"
     var mobile: String = ""
     var yzm: String = ""
@@ -66,6 +89,8 @@
         // the initial account check below.
         UserComponent.builder().userModule(ApiRequest(uid, password)).build().inject(this)
         fetchGetBangDingMobileRes()
+        // A rebuilt screen continues where it was; the check above still runs and can close it.
+        if (savedInstanceState != null) restoreVerification(savedInstanceState)
 
         rst_next_step.setOnClickListener {
             yzm = rst_verify_code.text.toString()
@@ -139,11 +164,10 @@
                         onNext = {
                             ToastUtil.showShort(this, it.tishi)
                             if (it.status ==1) {
-                                // Keeps the id for the later submit and starts a
-                                // CountdownButtonTimer on the send button for 60000 ms with 1000
-                                // ms ticks.
+                                // Keeps the id for the later submit and starts the full resend
+                                // wait, whose end is remembered for a rebuilt screen.
                                 yzmid = it.id
-                                CountdownButtonTimer(rst_send_code, 60000L, 1000L).start()
+                                startResendCountdown(RESEND_WAIT)
                             }else{
                                 // A send response whose status isn't 1 closes the whole screen
                                 // instead of allowing another try.
@@ -166,10 +190,9 @@
                 .subscribeBy(
                         onNext = {
                             if (it.status == 1) {
-                                // Status 1 hides fl_wxlogin and shows fl_bangdingnumber; any other
-                                // status closes the activity.
-                                fl_wxlogin.visibility = View.GONE
-                                fl_bangdingnumber.visibility = View.VISIBLE
+                                // Status 1 reveals the binding form, which a rebuilt screen may
+                                // already show; any other status closes the activity.
+                                showBindingForm()
                             } else {
                                 finish()
                             }
@@ -179,6 +202,48 @@
     }
 
     /**
+     * Hides fl_wxlogin and shows fl_bangdingnumber.
+     */
+    private fun showBindingForm() {
+        formShown = true
+        fl_wxlogin.visibility = View.GONE
+        fl_bangdingnumber.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the countdown on the send button for the given milliseconds and remembers when it
+     * ends.
+     */
+    private fun startResendCountdown(wait: Long) {
+        resendAt = SystemClock.elapsedRealtime() + wait
+        CountdownButtonTimer(rst_send_code, wait, RESEND_TICK).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SHOWN, formShown)
+        outState.putInt(STATE_YZMID, yzmid)
+        outState.putString(STATE_MOBILE, mobile)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Brings back a verification that was under way when the system destroyed the screen.
+     */
+    private fun restoreVerification(state: Bundle) {
+        if (state.getBoolean(STATE_FORM_SHOWN)) showBindingForm()
+        yzmid = state.getInt(STATE_YZMID)
+        mobile = state.getString(STATE_MOBILE, "")
+        // Without a code id there is nothing to submit yet, so the code field stays hidden and the
+        // user sends again.
+        if (yzmid == 0) return
+        rst_verify_code.visibility = View.VISIBLE
+        // Only the rest of the wait is counted down; a wait that ended meanwhile is not restarted.
+        val remaining = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0L) startResendCountdown(remaining)
+    }
+
+    /**
      * Left empty: BaseBackActivity calls this from its own onCreate, before this class has set its
      * layout or injected anything.
      */
